Dialogs that should cover only part of the screen have no support from the screen-size holder. It gives the full width only, so each dialog multiplies by its own factor and some round while others truncate. Let callers ask for a share of the screen width, both in general and for pop-up dialogs, always rounded to the nearest pixel. Shares that are not above 0 and at most 1 should be refused. Full-width results stay as they are.

The width getter ends in returning screenWidth, a raw pixel count taken from the display metrics, and DialogStyle.getStyle simply passes that number on. So the only width a pop-up can get from here is the whole screen. Several dialogs want less and do the arithmetic themselves: ItemListFragment2 multiplies by 0.85F and casts to int, while InfoFragment and PageListFragment multiply by 0.86 and round. The same intent is written in two ways, and the two ways can disagree by a pixel.

I want the share computed next to the width it is based on. A method on DisplayInfo that takes a fraction, calls getScreenWidth and rounds the product covers the general case. DialogStyle then gets a width method that takes the same fraction and delegates to it, so the rounding rule exists once. I leave getStyle without a parameter and untouched, because BaseDialogFragment calls it and must go on getting the full width. Changing what it returns would narrow every dialog built on that base. I also prefer a fraction to a fixed dp margin: the reward fragments do subtract 74 dp, but that is a different layout rule and deserves its own decision.

On a screen 1080 pixels wide, getStyle gives 1080 now and still does afterwards. A caller wanting 0.86 of it has the product 928.8 to deal with: a cast makes that 928, rounding makes it 929. The new methods both answer 929. With 0.85 the product is 918, so either way of converting agrees there. Rounding is the better rule because it stays nearest to the requested share, and it matches what two of the three dialogs already do.

The fraction needs a bound. A negative share would produce a negative width, and Android layouts read -1 and -2 as match-parent and wrap-content, so a slip could turn into a quite different layout instead of an obvious failure. A share above 1 would run off the screen. I therefore throw IllegalArgumentException for anything not above 0 and at most 1, with the check phrased so that NaN fails it too. Exactly 1 is allowed and gives the full width. A minute share such as 0.0001 of 1080 still rounds to 0; I accept that, since no sensible dialog asks for it. The result is always a share of whatever getScreenWidth reports, so it is no fresher than that value.

The comment above DialogStyle says its dialogs are as wide as the screen, which is no longer the whole story, so it has to mention the narrower choice. The existing callers can move over later, one at a time. A test should pin 929 for 0.86 of 1080 from both methods, the full width for 1, and the exception for 0, a negative share, 1.5 and NaN. It should also confirm that getStyle still equals the full screen width.

@@ -76,13 +76,29 @@
         return screenWidth;
     }
 
+    /**
+     * A share of the width that getScreenWidth reports, rounded to the nearest pixel; for example,
+     * 0.86 of 1080 gives 929.
+     *
+     * @param fraction the share, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final int getScreenWidthFraction(float fraction) {
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        return Math.round(getScreenWidth() * fraction);
+    }
+
     public final Context getContext() {
         return (Context) appLazy.getValue();
     }
 
     /**
      * Theme and width of the app's own pop-up dialogs (app.ui.countdown.BaseDialogFragment): a plain dialog theme,
-     * as wide as the screen.
+     * as wide as the screen unless the dialog asks for a share of that width.
      */
     public static final class DialogStyle {
 
@@ -93,6 +109,16 @@
         public static int getStyle() {
             return INSTANCE.getScreenWidth();
         }
+
+        /**
+         * Width in pixels of a dialog that covers only part of the screen width.
+         *
+         * @param fraction the share of the screen width, above 0 and at most 1
+         * @throws IllegalArgumentException if the fraction is outside that range
+         */
+        public static int getWidth(float fraction) {
+            return INSTANCE.getScreenWidthFraction(fraction);
+        }
     }
 
 }
